The topic screen shows stale counts after someone publishes from it. The add button opens the publishing screen with the topic attached, but on coming back the participant and post counts are still those fetched when the topic was first opened. A count request that fails is never repeated either, so the numbers stay missing or old until the topic is reopened. The counts should be fetched again on returning from publishing, and tried again on returning after a failure, and a slow older answer must not replace a newer one. Ordinary returns should cause no extra request. The post list is out of scope.

The counts have one source, getTopicDetail, and one moment at which they are loaded: the end of the setup that initView starts through fillCircleTypeTitle. After that, nothing in the screen's life asks for them again. That suits a screen that is only read, but this one also has an add button whose whole purpose is to let the user change one of the two numbers it displays.

The button handler fills a TopicModel with the id and title and hands it to IntentUtil.toFaBuActivity. The topic screen normally stays alive underneath the publishing screen, so returning resumes the same instance and does not run initView again. The text views therefore keep the strings written by the first response. That is the cause: the screen sends the user off to alter the data and never notices that they have come back.

Take a topic with 12 participants and 30 posts. On opening, the views read "12人参与" and "30条动态". The user taps add, publishes one post as a new participant and returns. Under the present lines the views still read 12 and 30, although the server probably now holds 13 and 31. With the new lines the tap marks the counts as stale, the resume sees the mark and sends a fresh request, and its response writes "13人参与" and "31条动态".

The simplest remedy would be to call getTopicDetail on every resume. I don't want that, for two reasons. The first resume follows creation, when fillCircleTypeTitle has already sent the request, so each opening would ask twice. And every return from any other screen would cost a request even though nothing done here gave cause for one. A boolean, countsStale, keeps the reload tied to the cases where this screen has a reason to distrust its numbers.

Another route would be to wait for a result from the publishing screen and reload only if a post really went out. The launch goes through IntentUtil, though, and the handler gets nothing back from it, so that route means changing the helper and the publishing screen as well. Marking the counts when the button is tapped stays inside this class. Its price is one unneeded request when the user backs out without posting, which is harmless because the same numbers are simply written again.

I set the mark before calling toFaBuActivity, so that it is already in place whatever the launch does. If the launch does not lead anywhere, the mark just waits for the next resume and causes one reload then. onResume is a better hook than onRestart, because it also fires when the covering screen leaves this one partly visible and so never stops it.

Failure belongs to the same problem. Today onHttpFail only passes the throwable to the proxy, and the count views keep what they had. If the reload after publishing failed and the mark were already spent, the user would be back to old numbers with no way to correct them short of reopening the topic or tapping add again. So a failed request sets countsStale again, and the next resume retries. This also covers a first load that fails, where the views still hold the layout's own text. I deliberately do not retry at once, since that could loop while the network is down.

Once a second request is possible, ordering matters. Suppose the first request is slow, and the user taps add, publishes and returns before it answers. The resume sends a second one. If the second answers 31 posts and the first then arrives with 30, a plain implementation would put the old number back, and nothing would mark it as wrong. Each call to getTopicDetail therefore takes the next number from lastDetailRequest, and a success whose number is no longer the latest returns before it touches the views.

The failure path needs the same comparison. If the older request fails after a newer one has been sent, that says nothing about the newer one, so it must not mark the counts stale. The call to super.onHttpFail still comes first and runs for every failure, old or new, which leaves the proxy's default handling as it is. I assume these callbacks arrive on the main thread, as they already write to views, so plain fields are enough.

The place where the mark is cleared matters too. I clear it when a request is sent, not when it succeeds. If the user taps add while the first request is still running, the mark goes up, and the first response may then arrive while the publishing screen is open. Clearing on success would wipe the mark and lose the reload after publishing. Clearing at the start means a response never cancels a reason to reload that arose after its request went out. If the system destroys the screen in the meantime, the fields start afresh, and so does the loading from initView.

The first opening sends exactly one request, as it does now, because countsStale is false once getTopicDetail has run and the resume that follows finds nothing to do. The two display strings and the arguments given to the publishing screen stay as they are. The pager's post list is a separate matter: its page probably loads its own posts, and whether it should pick up a new one on return still has to be checked there. I leave it alone and extend the comments here so that they describe the reload and the retry.

A test should pin down the number of requests and the text in the views. Opening gives one request, and a plain pause and resume after a success gives no more. Tapping add and resuming gives a second, and its counts replace the first. A failure followed by a resume gives one retry. Finally, with two requests outstanding, answering the second with 31 and then the first with 30 must leave "31条动态" on screen, and failing the first after the second has succeeded must not cause another request on the next resume.

@@ -3,6 +3,9 @@
  * single "all" tab for that topic into the pager. It then requests the topic's detail to fill in
  * the participant and post counts. initView starts this chain. The add button reuses the same id
  * and title to open the publishing screen with the topic already attached.
+ *
+ * Publishing changes the counts, so they are requested again when the user comes back from that
+ * screen. A failed request is also repeated the next time this screen is resumed.
  */
 package com.android.zhhr.ui.activity;
 
@@ -47,6 +50,18 @@
     private String topicId;
     private String topicTitle;
 
+    /**
+     * True when the counts on screen may be out of date: the publishing screen was opened, or the
+     * latest detail request failed. onResume checks it, and sending a request clears it.
+     */
+    private boolean countsStale;
+
+    /**
+     * Number of the latest detail request. A response to an earlier request is ignored, so a slow
+     * answer cannot replace newer counts.
+     */
+    private int lastDetailRequest;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_circle_topic;
@@ -62,6 +77,18 @@
         initStatusBar(false);
         needShowDialog(false);
         fillCircleTypeTitle();
+    }
+
+    /**
+     * Reloads the counts only if there is a reason to distrust them. On first opening the request
+     * has already been sent by fillCircleTypeTitle, so nothing is sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countsStale) {
+            getTopicDetail();
+        }
     }
 
     /**
@@ -83,17 +110,28 @@
         MyPagerCircleAdapter mAdapter = new MyPagerCircleAdapter(getSupportFragmentManager(), list,false,3);
         pager.setAdapter(mAdapter);
         pager.setCurrentItem(0);
-        // Counts load only after the pager is set up. Until the response arrives, the count views
-        // show whatever the layout holds.
+        // Counts first load after the pager is set up. Until a response arrives, the count views
+        // show whatever the layout holds. If this request fails, onResume tries again.
         getTopicDetail();
     }
 
+    /**
+     * Requests the counts and shows them, unless a newer request has been sent in the meantime.
+     */
     private void getTopicDetail(){
+        // Cleared when sending, not on success: if the publishing screen is opened while this
+        // request is still running, its response must not cancel the reload that is due afterwards.
+        countsStale = false;
+        final int request = ++lastDetailRequest;
         EasyHttp.get(this).api(new CircleTopicDetailApi().setTopicId(topicId))
                 .request(new HttpCallbackProxy<HttpData<CircleTopicDetailApi.Bean>>(this) {
 
                     @Override
                     public void onHttpSuccess(HttpData<CircleTopicDetailApi.Bean> data) {
+                        if (request != lastDetailRequest) {
+                            // A newer request is on its way or already answered.
+                            return;
+                        }
                         CircleTopicDetailApi.Bean model = data.getData();
 
                         // Each count is joined to a fixed suffix. For example, a user count of 12
@@ -105,8 +143,12 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         // Failures are handled by the proxy's default behavior, and the count
-                        // views are not updated.
+                        // views are not updated. The next resume repeats the request, unless a
+                        // newer one has already taken its place.
                         super.onHttpFail(throwable);
+                        if (request == lastDetailRequest) {
+                            countsStale = true;
+                        }
 
                     }
 
@@ -120,6 +162,9 @@
         TopicModel topicModel = new TopicModel();
         topicModel.setTopicId(topicId);
         topicModel.setTopicName(topicTitle);
+        // A new post changes the counts, so they are loaded again on return. This also happens if
+        // the user comes back without posting.
+        countsStale = true;
         IntentUtil.toFaBuActivity(CircleTopicActivity.this,0,topicModel);
     }
 
